The list-view lookup of org ids and the one for book type ids are the same long routine written out twice, and part of it appears a third time in the control filter lookup. Any correction has to be repeated in each place. Both also claim header filters by bare name prefix, so asking for `org` picks up a filter on another field such as `orgtype.number` and applies it to `bos_org`. The rules should live in one place, and only filters on the requested field or its sub-properties should count. Existing methods, fallback order and all other results must stay as they are.

The two methods that matter are `getOrgCommonFilterColumnValues` and `getBookTypeCommonFilterColumnValues`. Each reads the filters of `filtercontainerap`, takes ids straight from a non-empty `.id` filter, copies the remaining filters of the field, rewrites the copies so they can run on the referenced entity, and falls back first to `getCustomFilter` and then to a custom parameter. Reading them side by side, I find only three real differences: the entity that is queried, the parameter key used at the end, and the names of the locals.

The rewriting step exists a third time inside `getCustomFilter`. There the filters come from a `FilterBuilder` instead of the header bar, but the loop over the filter and its nests, the query for `id` and the collecting of longs are the same. So one rule, how a filter on a reference field becomes a filter on the referenced entity, is held in three places that can drift apart.

There is also an actual fault in the shared text. After the `.id` check, a filter is accepted when its property `startsWith` the field name, with no check on where the name ends. A field name that merely begins with the same letters therefore passes, and both methods carry the same condition.

Take `org` as the field and a header filter whose property is `orgtype.number` with the value "A". Today it is not equal to `org.id`, but it does start with `org`, so it is copied. `convertPropertyToSubProp` drops everything up to the first dot and leaves `number`. The query then asks `bos_org` for orgs whose number is "A", which has nothing to do with what the user filtered on. If one happens to match, its id is returned as if the user had chosen that org.

The opposite outcome is just as awkward. If that header bar also holds a proper `org.number` filter, both copies go into the same query array, so the stray condition narrows the org result. With the new condition the stray filter matches neither `org` exactly nor the prefix `org.`, so it never reaches the query. Alone in the bar, it leaves the list empty and the normal fallback to the control filters takes over.

For an ordinary filter nothing moves. With `org.number` equal to "001", the present code copies it, turns the property into `number` and queries `bos_org`. The new condition accepts it through the `org.` prefix, and the same rewriting and query follow. A filter on bare `org` is accepted by the equality half and still becomes `id`, since the conversion maps a property equal to the main one that way.

The empty-valued id filter deserves care. When the value of `org.id` is a `QEmptyValue`, the first branch refuses it and it lands among the other filters, where it is rewritten to `id` and queried. The dotted prefix covers `org.id`, so that path survives. Had I listed only `.name` and `.number` as accepted sub-properties, this case would have been lost, along with any other org attribute a list may filter on.

I could fix the prefix check in both methods and leave them otherwise alone. That is the smallest correction, but it keeps the arrangement that makes each such correction a double one. The two bodies are close enough that one private method taking the field, the entity and the parameter key expresses them fully, without flags or branches for one kind or the other. The public methods become one-line calls that supply `bos_org` with `org`, and `bd_accountbookstype` with `booktype`.

The conversion and query go into a second private method, because `getCustomFilter` needs that part but not the rest. It rewrites the filters it is handed, so its comment has to say so. The header path passes copies made with `__copy(true)`, which keeps the filter bar's own filters intact. `getCustomFilter` passes filters its builder has just produced, and it already rewrites those in place today, so no copy is needed there.

The last fallback has a condition that is easy to lose. The custom parameter is read only when the requested field is literally `org` in one method, or `booktype` in the other. A caller using a different field name does not get the parameter at that step. I keep that by comparing the passed parameter key with the field name before reading it, instead of reading the parameter named after whatever field came in, which would widen the result for other names.

Order and duplicates also stay put. Direct ids are added while looping over the header filters, queried ids are appended afterwards, and the fallbacks run only while the list is still empty. Ids from the two sources are gathered together rather than intersected. One could argue about that, but it is a separate question, and altering it would change results for lists that combine an id filter with a name filter. The null check on what `getCustomFilter` returns and the emptiness check on the query result remain as well.

On the callers' side, the cash flow item list uses both public methods, the common assist list uses the book type one, and the voucher number check calls `getCustomFilter` directly with `org` and `bos_org`. None of those signatures change. The only difference they can notice is that filters on similarly named fields no longer leak in. One limit stays: the conversion cuts at the first dot, so a field key that itself contains a dot would probably still be rewritten wrongly, and I leave that alone.

Tests should pin the boundary first: for `org`, the properties `org`, `org.id` with an empty value and `org.number` reach the query on `bos_org`, while `orgtype.number` does not. The book type method wants the same set, with `booktype.number` accepted and something like `booktypegroup.number` ignored, queried on `bd_accountbookstype`. Since both run through the same method, the second set mainly proves that the right entity and parameter key are passed.

Beyond that, I would check that a non-empty `org.id` filter returns its ids without a query, that the header filter objects keep their original property after the call, and that the `org` parameter is read at the end only for the field `org`. A case through `getCustomFilter` with a number filter should confirm that it still yields the ids found on the entity it was given, because that method now relies on the shared conversion too.

@@ -322,21 +322,7 @@
 					}
 					filterBuilder.buildFilter();
 					if (CollectionUtils.isNotEmpty(filterBuilder.getQFilters())) {
-						List<QFilter> qFilters = filterBuilder.getQFilters();
-						qFilters.forEach(x -> {
-							// Nested filters are rewritten too. Example: with filterKey org,
-							// "org.number" becomes "number".
-							x.__setProperty(convertPropertyToSubProp(x, filterKey));
-							x.getNests(true)
-									.forEach(y -> y.getFilter().__setProperty(convertPropertyToSubProp(y.getFilter(),
-											filterKey)));
-						});
-						DynamicObjectCollection orgDyns = QueryServiceHelper.query(entity, "id", qFilters.toArray(new QFilter[]{}));
-						if (CollectionUtils.isNotEmpty(orgDyns)) {
-							for (DynamicObject orgDyn : orgDyns) {
-								filterIds.add(orgDyn.getLong("id"));
-							}
-						}
+						filterIds.addAll(queryIdsBySubProp(filterBuilder.getQFilters(), filterKey, entity));
 					}
 				}
 			}
@@ -347,6 +333,32 @@
 			filterIds.addAll(getCustomParamValue(filterKey, view));
 		}
 		return filterIds;
+	}
+
+	/**
+	 * 将引用字段上的过滤条件转换为被引用实体自身的过滤条件，并查询符合条件的id
+	 *
+	 * @param qFilters  引用字段上的过滤条件，其属性会被直接改写
+	 * @param filterKey 引用字段
+	 * @param entity    被引用实体
+	 * @return 符合条件的id
+	 */
+	private static List<Long> queryIdsBySubProp(List<QFilter> qFilters, String filterKey, String entity) {
+		qFilters.forEach(x -> {
+			// Nested filters are rewritten too. Example: with filterKey org, "org.number" becomes
+			// "number".
+			x.__setProperty(convertPropertyToSubProp(x, filterKey));
+			x.getNests(true)
+					.forEach(y -> y.getFilter().__setProperty(convertPropertyToSubProp(y.getFilter(), filterKey)));
+		});
+		List<Long> ids = new ArrayList<>(8);
+		DynamicObjectCollection dyns = QueryServiceHelper.query(entity, "id", qFilters.toArray(new QFilter[]{}));
+		if (CollectionUtils.isNotEmpty(dyns)) {
+			for (DynamicObject dyn : dyns) {
+				ids.add(dyn.getLong("id"));
+			}
+		}
+		return ids;
 	}
 
 	private static String convertPropertyToSubProp(QFilter filter, String mainProp) {
@@ -483,51 +495,54 @@
 	 * @return 符合条件的所有组织ids
 	 */
 	public static List<Long> getOrgCommonFilterColumnValues(IFormView view, String entityOrgField) {
+		return getReferenceFilterValues(view, entityOrgField, "bos_org", "org");
+	}
+
+	/**
+	 * 引用字段（组织、核算维度）通用过滤逻辑
+	 *
+	 * @param view           表单视图
+	 * @param filterKey      引用字段名
+	 * @param entity         被引用实体
+	 * @param customParamKey 来源单据传参的key，仅当与引用字段名一致时才取值
+	 * @return 符合条件的所有ids
+	 */
+	private static List<Long> getReferenceFilterValues(IFormView view, String filterKey, String entity,
+			String customParamKey) {
 		// 获取头部过滤栏所有过滤条件
 		List<QFilter> filterList = ((FilterContainer) view.getControl("filtercontainerap")).getContext()
 				.getClientQueryFilterParameter().getQFilters();
-		// Org id filters with a non-empty value give ids directly. Other filters starting with the
-		// field name, including an empty-valued id filter, are copied so that rewriting them
-		// leaves the filter bar's own filters unchanged. The rewritten copies are then run against
-		// bos_org.
+		// Id filters with a non-empty value give ids directly. Other filters on the field itself or
+		// on its sub-properties, including an empty-valued id filter, are copied so that rewriting
+		// them leaves the filter bar's own filters unchanged. The rewritten copies are then run
+		// against the referenced entity. Example: for org, "orgtype.number" is not an org filter.
 		List<Long> allValues = new ArrayList(8);
-		// 组织主键以外的过滤条件
+		// 主键以外的过滤条件
 		List<QFilter> otherFilter = new ArrayList(8);
 		for (QFilter filter : filterList) {
-			// 过滤条件为组织且不是空值的情况
-			if (filter.getProperty().equals(entityOrgField + ".id") && !(filter.getValue() instanceof QEmptyValue)) {
+			// 过滤条件为引用字段主键且不是空值的情况
+			if (filter.getProperty().equals(filterKey + ".id") && !(filter.getValue() instanceof QEmptyValue)) {
 				List<Long> values = convertFilterValue(filter.getValue());
 				allValues.addAll(values);
-			} else if (filter.getProperty().startsWith(entityOrgField)) {
+			} else if (filter.getProperty().equals(filterKey) || filter.getProperty().startsWith(filterKey + ".")) {
 				otherFilter.add(filter.__copy(true));
 			}
 		}
 
 		if (!otherFilter.isEmpty()) {
-			otherFilter.forEach(x -> {
-				x.__setProperty(convertPropertyToSubProp(x, entityOrgField));
-				x.getNests(true)
-						.forEach(y -> y.getFilter().__setProperty(convertPropertyToSubProp(y.getFilter(), entityOrgField)));
-			});
-			DynamicObjectCollection orgDyns = QueryServiceHelper.query("bos_org", "id", otherFilter.toArray(new QFilter[]{}));
-			if (CollectionUtils.isNotEmpty(orgDyns)) {
-				for (DynamicObject orgDyn : orgDyns) {
-					allValues.add(orgDyn.getLong("id"));
-				}
-			}
-
-		}
-		// 组织主键以外的过滤条件，需要通过name或者number过滤出id
+			allValues.addAll(queryIdsBySubProp(otherFilter, filterKey, entity));
+		}
+		// 头部过滤栏没有得到id时，从列表控件的过滤条件中获取
 		if (allValues.size() == 0) {
-			List<Long> customFilterIds = getCustomFilter(view, entityOrgField, "bos_org");
+			List<Long> customFilterIds = getCustomFilter(view, filterKey, entity);
 			if (customFilterIds != null) {
 				allValues.addAll(customFilterIds);
 			}
 		}
 		// 未认定的情况下取从来源单据传过来的值
 		if (CollectionUtils.isEmpty(allValues)) {
-			if ("org".equals(entityOrgField)) {
-				allValues.addAll(getCustomParamValue("org", view));
+			if (customParamKey.equals(filterKey)) {
+				allValues.addAll(getCustomParamValue(customParamKey, view));
 			}
 		}
 		return allValues;
@@ -541,50 +556,7 @@
 	 * @return 符合条件的所有会计核算维度ids
 	 */
 	public static List<Long> getBookTypeCommonFilterColumnValues(IFormView view, String entityBookTypeField) {
-		// 获取头部过滤栏所有过滤条件
-		List<QFilter> filterList = ((FilterContainer) view.getControl("filtercontainerap")).getContext()
-				.getClientQueryFilterParameter().getQFilters();
-		// Works like the org variant, but queries bd_accountbookstype and falls back to the
-		// "booktype" parameter.
-		List<Long> allValues = new ArrayList(8);
-		// 核算维度主键以外的过滤条件
-		List<QFilter> otherFilter = new ArrayList(8);
-		for (QFilter filter : filterList) {
-			// 过滤条件为核算维度且不是空值的情况
-			if (filter.getProperty().equals(entityBookTypeField + ".id") && !(filter.getValue() instanceof QEmptyValue)) {
-				List<Long> values = convertFilterValue(filter.getValue());
-				allValues.addAll(values);
-			} else if (filter.getProperty().startsWith(entityBookTypeField)) {
-				otherFilter.add(filter.__copy(true));
-			}
-		}
-		if (!otherFilter.isEmpty()) {
-			otherFilter.forEach(x -> {
-				x.__setProperty(convertPropertyToSubProp(x, entityBookTypeField));
-				x.getNests(true)
-						.forEach(y -> y.getFilter().__setProperty(convertPropertyToSubProp(y.getFilter(), entityBookTypeField)));
-			});
-			DynamicObjectCollection bookTypeDyns = QueryServiceHelper.query("bd_accountbookstype", "id", otherFilter.toArray(new QFilter[]{}));
-			if (CollectionUtils.isNotEmpty(bookTypeDyns)) {
-				for (DynamicObject bookTypeDyn : bookTypeDyns) {
-					allValues.add(bookTypeDyn.getLong("id"));
-				}
-			}
-		}
-		// 维度主键以外的过滤条件，需要通过name或者number过滤出id
-		if (allValues.size() == 0) {
-			List<Long> customFilterIds = getCustomFilter(view, entityBookTypeField, "bd_accountbookstype");
-			if (customFilterIds != null) {
-				allValues.addAll(customFilterIds);
-			}
-		}
-		// 未认定过滤条件的情况取从来源单据传过来的值
-		if (CollectionUtils.isEmpty(allValues)) {
-			if ("booktype".equals(entityBookTypeField)) {
-				allValues.addAll(getCustomParamValue("booktype", view));
-			}
-		}
-		return allValues;
+		return getReferenceFilterValues(view, entityBookTypeField, "bd_accountbookstype", "booktype");
 	}
 
 	/**
